Control entries carry a row and a column for their place in a grid, with -1 meaning "not placed", but the class offers nothing beyond raw getters and setters for them. Every screen that lays controls out has to repeat the "is this placed?" check and write its own row-then-column sort. A plain numeric sort puts unplaced controls first. Please give control entries a small set of grid-position helpers: set both indexes at once, reset them, ask whether the control is placed or sits at a given cell, and sort controls in reading order with unplaced ones last. The JSON must not change.

Today the class binds RowId and ColumnId to primitive int fields that start at -1. The comment above them says this lets an unset position differ from any real row or column. That promise lives only in a comment and a bare literal. Nothing in the class turns it into something a caller can ask. A screen that wants to know whether a control has been placed must compare getRowId() and getColumnId() against -1 itself. A screen that wants to walk controls in grid order must write its own comparison. The class's whole job is to describe one control, and its place in the grid is part of that description, so this is where the helpers belong.

Sorting is the sharpest gap. Take three controls at (1,3), (1,0) and the default (-1,-1). A straightforward comparison of RowId and then ColumnId gives (-1,-1), (1,0), (1,3), so the unplaced control lands at the very top. What a layout wants is (1,0), (1,3), (-1,-1): real cells in reading order and unplaced entries after them. The ordering I add does exactly that. compareIndex treats a negative index as sorting after every non-negative one, so comparing rows 1 and -1 returns -1 and the placed control comes first. Between (1,3) and (1,0) the rows tie and the columns decide through Integer.compare.

First I name the sentinel. A public static final int NO_POSITION set to -1 goes at the top of the class, and the two field initialisers use it instead of the literal. The serialised value does not move. An unset control still writes "RowId":-1 and "ColumnId":-1. Because the fields stay primitive, the existing remark that NON_NULL never omits them stays true. I rewrite the comment above the fields so it names the constant and says how the helpers read negatives.

Next I decide what counts as "unset". The comment speaks only of -1, but the setters accept any int, and Jackson passes any number it finds in the payload straight through setRowId. If I treated only -1 as unset, a stray -2 would count as a real position and Integer.compare would sort it before row 0. That is the very problem I am trying to remove. So the helpers treat every negative index as "no position". hasPosition() returns true only when RowId >= 0 and ColumnId >= 0. compareIndex checks >= 0 on both sides and calls two unset indexes equal. This also keeps the ordering consistent. All negatives form one equivalence class placed after everything else, which keeps the comparison transitive.

A control with a row but no column, such as (2,-1), is a half-placed case. hasPosition() says false for it, because it cannot be drawn in a cell. The ordering still puts it within row 2, after every real column of that row, since its rows tie and its column sorts last. That seems the least surprising result. It stays next to its row instead of jumping to the end of the whole list.

I could change setRowId and setColumnId to reject negatives. That would break deserialisation of any payload that already carries odd values, and it would change what callers get today, so it is out. I could also return Integer fields and use null for "unset". That would change the JSON, because NON_NULL would then drop the keys, and the server or stored data may depend on the keys being present. The sentinel stays, and the helpers interpret it.

For the ordering itself, a Comparator exposed as a public static final constant fits better than making ControlInfo implement Comparable. Natural ordering on a data holder suggests that equals should agree with it, and two different controls in the same cell would then compare as equal. A separate, explicitly named comparator says what it does and commits the class to nothing more. I write it as an anonymous class with an @Override, not as a lambda or Comparator.comparingInt. The code runs on the Android side, judging by how the views consume it, and the anonymous form works on any level that Integer.compare works on. That needs a java.util.Comparator import next to the Jackson ones.

The instance helpers are setPosition(int, int), clearPosition(), hasPosition() and isAt(int, int). setPosition writes both fields together, which is what a layout builder usually does. clearPosition resets both to NO_POSITION, so an entry can be pulled out of the grid without the caller repeating the literal. isAt first requires hasPosition(), then compares both indexes. On a fresh ControlInfo, isAt(-1, -1) returns false even though the fields hold -1, because "at the unset cell" is not a location anyone should be able to match.

Serialisation needs care, because every new public method on a Jackson bean is a possible new key. By default Jackson auto-detects zero-argument methods prefixed get or is, and one-argument methods prefixed set. setPosition and isAt both take two arguments, so they are not accessors. hasPosition and clearPosition carry neither prefix. Static fields and static methods are never properties. None of the additions can show up in the output or be bound from input, and the @JsonPropertyOrder list stays exactly as it is. I leave out @JsonIgnore, because there is nothing for it to hide, and an annotation that does nothing would mislead the next reader.

Existing callers keep working unchanged. The views read getLabel(), getId() and getType(), and SpecialFeatureActivity casts grid cells to ControlInfo and calls getType() on them. None of that is touched, and getRowId() and getColumnId() still return the raw stored int, negatives included. The helpers are additions, and a caller that ignores them sees no difference.

The documentation has to follow. The header comment gets a sentence saying the class now offers position helpers and that none of them adds a JSON key. The getter javadoc for RowId and ColumnId says the value is NO_POSITION until set. The existing "-1 for row and column" wording in the header stays true, because NO_POSITION is -1.

A test should check several things. A fresh instance reports hasPosition() false, and isAt(-1, -1) is false. After setPosition(0, 0), hasPosition() is true and isAt(0, 0) is true, and clearPosition() makes it false again. (2,-1) and (-5,3) both report no position. Sorting [(1,3), (-1,-1), (1,0), (0,-1)] with the comparator gives (0,-1), (1,0), (1,3), (-1,-1). Rows order first, so row 0 precedes row 1 even with an unset column, and the fully unset entry goes last. Row 0 against row 1 gives compareIndex(0,1) = -1, so (0,-1) does come before both row-1 entries. The correct expected order is therefore (0,-1), (1,0), (1,3), (-1,-1). The test should pin exactly this, so that the "unset column stays within its row" rule is covered.

A serialisation test should write a default instance and a positioned one with an ObjectMapper. It should confirm that the keys are exactly Id, Label, DefaultValue, Type, RowId, ColumnId, isEnabled and ControlStatus, in that order, with "RowId":-1 for the default and no position, order or clear keys anywhere. Reading that JSON back should give the same indexes, so the round trip stays as it is today.

@@ -3,12 +3,16 @@
  * through a matching annotated getter and setter pair. Null values are left out of serialized
  * output, and keys are written in the fixed order listed below. Fields that are never set keep
  * their defaults: empty strings, -1 for row and column, and false for enabled.
+ * Position helpers place the control in its grid, report whether it has a position and order
+ * controls by row and then column; none of them adds a key to the JSON.
  */
 package app;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Comparator;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -22,6 +26,37 @@
         "ControlStatus"
 })
 public class ControlInfo {
+    /**
+     * Value RowId and ColumnId hold until a position is set. The position helpers treat any
+     * negative index the same way, as "no position".
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Orders controls by RowId and then ColumnId. A negative index sorts after every real one,
+     * so controls without a row end up last and a control without a column ends up last within
+     * its row; two unset indexes compare as equal.
+     */
+    public static final Comparator<ControlInfo> POSITION_ORDER = new Comparator<ControlInfo>() {
+        @Override
+        public int compare(ControlInfo first, ControlInfo second) {
+            int byRow = compareIndex(first.getRowId(), second.getRowId());
+            if (byRow != 0) {
+                return byRow;
+            }
+            return compareIndex(first.getColumnId(), second.getColumnId());
+        }
+    };
+
+    private static int compareIndex(int first, int second) {
+        boolean firstSet = first >= 0;
+        boolean secondSet = second >= 0;
+        if (!firstSet || !secondSet) {
+            return firstSet == secondSet ? 0 : (firstSet ? -1 : 1);
+        }
+        return Integer.compare(first, second);
+    }
+
     // The string fields start as "" rather than null, so NON_NULL still writes them when they were
     // never set. Only an explicit setter call with null drops a key from the output.
     @JsonProperty("Id")
@@ -32,12 +67,13 @@
     private String DefaultValue = "";
     @JsonProperty("Type")
     private String Type = "";
-    // RowId and ColumnId default to -1, so an unset position differs from any real row or column.
-    // As primitives they can never be null, so NON_NULL never omits them.
+    // RowId and ColumnId default to NO_POSITION (-1), so an unset position differs from any real
+    // row or column. The position helpers treat every negative index as unset. As primitives
+    // they can never be null, so NON_NULL never omits them.
     @JsonProperty("RowId")
-    private int RowId = -1;
+    private int RowId = NO_POSITION;
     @JsonProperty("ColumnId")
-    private int ColumnId = -1;
+    private int ColumnId = NO_POSITION;
     // The key is pinned to "isEnabled" on the field and on both accessors. getisEnabled and
     // setisEnabled do not follow bean naming, so the annotations are what bind all three to the
     // same JSON key.
@@ -129,7 +165,7 @@
     /**
      *
      * @return
-     * The RowId
+     * The RowId, or NO_POSITION while no row has been set
      */
     @JsonProperty("RowId")
     public int getRowId() {
@@ -149,7 +185,7 @@
     /**
      *
      * @return
-     * The ColumnId
+     * The ColumnId, or NO_POSITION while no column has been set
      */
     @JsonProperty("ColumnId")
     public int getColumnId() {
@@ -164,6 +200,48 @@
     @JsonProperty("ColumnId")
     public void setColumnId(int ColumnId) {
         this.ColumnId = ColumnId;
+    }
+
+    /**
+     *
+     * @param RowId
+     * The RowId
+     * @param ColumnId
+     * The ColumnId
+     */
+    public void setPosition(int RowId, int ColumnId) {
+        this.RowId = RowId;
+        this.ColumnId = ColumnId;
+    }
+
+    /**
+     * Puts both RowId and ColumnId back to NO_POSITION.
+     */
+    public void clearPosition() {
+        this.RowId = NO_POSITION;
+        this.ColumnId = NO_POSITION;
+    }
+
+    /**
+     *
+     * @return
+     * true when both RowId and ColumnId are zero or more
+     */
+    public boolean hasPosition() {
+        return RowId >= 0 && ColumnId >= 0;
+    }
+
+    /**
+     *
+     * @param row
+     * The row to check
+     * @param column
+     * The column to check
+     * @return
+     * true when the control has a position and it is the given row and column
+     */
+    public boolean isAt(int row, int column) {
+        return hasPosition() && RowId == row && ColumnId == column;
     }
 
     /**
